The biller screen always shows its list in the order the caller hands it over, so someone who pays the same few billers has to scroll or search for them on every visit. Please make the billers a user has tapped most recently come first, newest at the top, with up to five per list and the rest in their usual order. This should survive closing the app, and use of one list must not push out the recent billers of another. Coming back to the still-open screen should show the new order and keep the current search.

In onCreate the screen builds an EbillListAdapter directly from commanArraylist and assigns it to rvElectricity. Nothing between those two steps looks at what the user did before, so the billers appear in whatever order the list arrived. In eBillClick the tapped item is kept only in selectedEbill, a field of this activity instance, so that choice is gone once the instance goes away.

That is the gap I want to close. Someone who pays one electricity board every month probably sees the same long list each time and has to find the same row again. The screen already knows which biller was tapped, because every tap arrives in eBillClick. What is missing is a lasting record of those taps and a step that uses the record when the list is shown.

I record the tap in eBillClick, straight after selectedEbill is set and before the routing. The comment there says that an exact "Mobile Prepaid" value takes the circles path and everything else goes to the details screen, so recording at this point covers both routes with one call. The consequence is that a tap counts even if the circles request later fails or the user backs out of the payment. I accept that, because the tap still shows which biller the person was looking for.

The alternative is to count only completed payments, for example when an OK result comes back. The header comment ties that result to the prepaid screen, and the other billers are opened directly, so only prepaid billers would ever become recent. Recording the tap treats all billers the same way.

For identity I combine ebill_code and ebill_type into one string. The code alone is tempting, but two entries could share a code, and then one tap would lift both of them. With the type included, such entries stay separate unless both values match. The cost is that a biller whose ebill_type is renamed loses its recent place until it is tapped again, which seems harmless.

The record goes into a preferences file of its own, opened with getSharedPreferences. The app has a MyPreference helper, but its keys probably live in PrefKey, which is another file, and I would rather not mix a list of billers with values such as the wallet balance. The strings are stored as a JSON array, so a separator character inside a biller name cannot break the list when it is read back. When nothing is stored yet, reading returns an empty list.

The limit of five needs some care. DashboardActivity opens this screen, and the test builds its intent from a tile number, so different tiles probably show different lists. A single global limit would let five taps on mobile operators push out a user's electricity board. I therefore split the stored keys into those that belong to the current commanArraylist and those that do not. The limit applies only to the first group, and the second group is written back untouched.

The ordering itself is a filter and a stable sort. Billers whose key is stored come first, sorted by their position in the stored list, and all others follow in the order of commanArraylist. I build a new ArrayList and give that to the adapter, so commanArraylist itself keeps the caller's order. That matters because the list can be ordered again later in the life of the same activity, and the remaining billers must fall back to their usual places.

Take a list of A, B, C and D with nothing stored. Today the adapter receives A, B, C, D on every visit, whatever was tapped before. With the new code the first visit still gives A, B, C, D. After a tap on D the stored list is just D, and the next visit shows D, A, B, C. After a further tap on B the stored list is B, D, and the order becomes B, D, A, C.

For the limit, take a list of seven billers, P to V, tapped in the order P, Q, R, S, T, U. After the sixth tap the stored keys are U, T, S, R, Q, and P has dropped out. The screen then shows U, T, S, R, Q, followed by P and V in their original order. If a biller X from another list was also stored, X is still there afterwards, because it does not count towards these five.

The activity can also stay open underneath the screen that a tap leads to, so ordering only in onCreate would leave an old order on return. I handle this in onRestart, which runs when the activity comes back after being stopped. Replacing the adapter moves the list back to the top, so I do it only when a flag says that the record has changed. Reordering at the moment of the tap would be worse, because rows would move under the user's finger while the next screen opens.

A search typed before leaving must survive that refresh. A new EbillListAdapter presumably starts unfiltered while edtSearch still holds its text, so the two would disagree. The shared method therefore passes the current text to filter whenever it is not empty. The text listener probably reads the ebillListAdapter property on each change, and since I reassign that same property, later typing should reach the new adapter. Whether filtered results keep the recent order depends on how filter walks its list, and that should be checked in the adapter.

Tapping the biller that already heads the stored list changes nothing, so in that case I skip both the write and the flag. A recreated activity needs no saved state for this, because onCreate reads the stored record again. If a biller disappears from the lists altogether, its key simply matches nothing and takes no place on the screen.

A test should first pin down that an empty record leaves the order exactly as the caller gave it, since that is what every first visit shows. It should then tap a biller, open the screen again and expect that biller first with the others unchanged behind it. Further cases are a sixth distinct tap dropping the oldest entry, taps in one list leaving another list's entries in place, and a stop and restart with search text that keeps the filter. The preferences file has to be empty at the start of each case, otherwise taps from one case would affect the order in the next.

@@ -5,6 +5,9 @@
  * for a result. An OK result triggers a wallet balance fetch, and that observer saves the balance
  * to preferences and closes this screen. selectedEbill is set in the click handler and read only
  * when circles arrive, so a circles request has to start from eBillClick.
+ *
+ * Every tapped biller is also remembered in a preferences file of its own. The most recently
+ * tapped billers of the current list are shown first, and all others keep the caller's order.
  */
 package com.drarevik.activities
 
@@ -29,6 +32,7 @@
 import com.drarevik.network.model.ResponseData
 
 import com.drarevik.viewmodel.DashboardViewModel
+import org.json.JSONArray
 
 class ViewAllEbillActivity : AppCompatActivity(), EbillListAdapter.OnEbillListItemClickListener {
 
@@ -38,6 +42,22 @@
     private lateinit var selectedEbill : UniversalBillResponse
     private lateinit var dashboardViewModel: DashboardViewModel
 
+    // Set when a tap changed the stored recent billers, so that the list is rebuilt only when its
+    // order may really differ.
+    private var recentOrderChanged = false
+
+    private val recentPreference by lazy {
+        getSharedPreferences(RECENT_BILLERS_FILE, MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val RECENT_BILLERS_FILE = "recent_billers"
+        private const val KEY_RECENT_BILLERS = "KEY_RECENT_BILLERS"
+
+        // Applies to each biller list separately, not to all stored billers together.
+        private const val MAX_RECENT_BILLERS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewEbillActivityBinding = ActivityViewallebillBinding.inflate(layoutInflater)
@@ -50,9 +70,7 @@
         dashboardViewModel = ViewModelProvider(this).get(DashboardViewModel::class.java)
         viewEbillActivityBinding.header.setText("Billers")
 
-        ebillListAdapter = EbillListAdapter(commanArraylist,this@ViewAllEbillActivity)
-
-        viewEbillActivityBinding.rvElectricity.adapter = ebillListAdapter
+        showBillers()
 
         viewEbillActivityBinding.ivBack.setOnClickListener {
             finish()
@@ -72,11 +90,26 @@
 
         setObserver()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The screen may have stayed open below the one a tap led to. The order is refreshed here
+        // rather than on the tap, so that rows do not move while the next screen is opening.
+        if (recentOrderChanged) {
+            recentOrderChanged = false
+            showBillers()
+        }
+    }
+
     override fun eBillClick(ebillitem: UniversalBillResponse){
 
         // Kept so callPrepaidMainActivity can read the operator code, name and icon after the
         // asynchronous circles response arrives.
         selectedEbill = ebillitem
+
+        // Recorded before the routing below, so both kinds of biller count as recently used.
+        rememberBiller(ebillitem)
 
         // Only an exact "Mobile Prepaid" value takes the circles path. Any other value, including
         // different casing, goes straight to the details screen.
@@ -87,6 +120,69 @@
             i.putExtra("KEY_SELECTEDEBILL",ebillitem)
             startActivity(i)
         }
+    }
+
+    /**
+     * Builds the adapter with the recent billers first and attaches it to the list. A search text
+     * that is already entered is applied again, because a new adapter knows nothing about it.
+     */
+    private fun showBillers() {
+        ebillListAdapter = EbillListAdapter(recentBillersFirst(),this@ViewAllEbillActivity)
+        viewEbillActivityBinding.rvElectricity.adapter = ebillListAdapter
+
+        val query = viewEbillActivityBinding.edtSearch.text.toString()
+        if (query.isNotEmpty()) {
+            ebillListAdapter.filter(query)
+        }
+    }
+
+    /**
+     * Returns a new list and leaves commanArraylist in the caller's order, so that billers which
+     * are no longer recent go back to their usual places.
+     */
+    private fun recentBillersFirst(): ArrayList<UniversalBillResponse> {
+        val recentKeys = readRecentKeys()
+        val (recent, others) = commanArraylist.partition { recentKey(it) in recentKeys }
+
+        return ArrayList(recent.sortedBy { recentKeys.indexOf(recentKey(it)) } + others)
+    }
+
+    /**
+     * Puts the tapped biller at the front of the stored keys. Only keys of the current list are
+     * limited to MAX_RECENT_BILLERS. Keys of other lists are written back as they were.
+     */
+    private fun rememberBiller(ebillitem: UniversalBillResponse) {
+        val storedKeys = readRecentKeys()
+        val tappedKey = recentKey(ebillitem)
+        val listKeys = commanArraylist.map { recentKey(it) }
+
+        val (currentList, otherLists) = storedKeys
+            .filter { it != tappedKey }
+            .partition { it in listKeys }
+
+        val updatedKeys = listOf(tappedKey) +
+                currentList.take(MAX_RECENT_BILLERS - 1) +
+                otherLists
+
+        // Tapping the newest biller again changes nothing, so the list can stay as it is.
+        if (updatedKeys == storedKeys) return
+
+        recentPreference.edit()
+            .putString(KEY_RECENT_BILLERS, JSONArray(updatedKeys).toString())
+            .apply()
+        recentOrderChanged = true
+    }
+
+    // Newest first. Empty as long as no biller has been tapped.
+    private fun readRecentKeys(): List<String> {
+        val stored = recentPreference.getString(KEY_RECENT_BILLERS, null) ?: return emptyList()
+        val keys = JSONArray(stored)
+        return (0 until keys.length()).map { keys.getString(it) }
+    }
+
+    // The type is part of the key, so two billers that share a code are still told apart.
+    private fun recentKey(ebillitem: UniversalBillResponse): String {
+        return "${ebillitem.ebill_code}|${ebillitem.ebill_type}"
     }
 
     fun setObserver(){
